The profile shows a user's fund and earnings with whatever decimals the stored text happens to have. Only one spelling of zero is tidied for each amount, and not the same one: a fund of "0.0" and earnings of "0" are both shown raw, and "12.5" stays "12.5". Both display amounts should always read as money with exactly two decimals. Extra digits should be cut, not rounded up, so that nobody sees more than they have. A missing amount or text that is not a number should still come through unchanged, and the stored values must stay as they are.

The two display getters each know a single special case. getU_fundStr turns exactly "0" into "0.00", and getU_earningsStr turns exactly "0.0" into "0.00". Every other value is returned as the field holds it. So the two zeros are treated differently, and no other amount gets any formatting at all.

That shows up quickly with ordinary values. A fund of "0.0" comes out as "0.0", while earnings of "0.0" come out as "0.00". A fund of "12.5" comes out as "12.5", and so do earnings of "12.5". The user's profile screen reads both getters, so the two amounts can probably sit on one screen with a different number of decimals. The cause is that the code compares text where it means to compare and write a number.

The smallest repair would be to let each getter accept both zero spellings. I don't want that, because it leaves "12.5" and "7" uneven, and a "0.000" would need yet another comparison. Reading the text as a number covers all zeros and all other amounts with one rule. Since both getters need the same rule, it belongs in one private static helper that takes the text and returns the display form, which also stops the two from drifting apart again.

For the number itself I choose BigDecimal over double. The fields are decimal text, and BigDecimal keeps that text exactly, whereas going through double and truncating can lose a cent. I also avoid String.format, since with the default locale it can write a comma as the decimal separator, and today's "0.00" always has a point. setScale with two decimals followed by toPlainString gives a fixed form with no exponent. Text such as "1.5E3", which would be shown literally today, then reads "1500.00".

Rounding needs a deliberate choice. Half-up would show "9.999" as "10.00", which is more than the account holds, and someone could try to use money that isn't there. RoundingMode.DOWN gives "9.99" instead. The cost is that a very small amount such as "0.004" reads "0.00", which is acceptable for a display value. For a negative amount DOWN cuts toward zero, so "-3.456" gives "-3.45"; I don't expect negative values here, but the result is at least well defined.

Null and unreadable text must not become new failures. Both getters pass null through today, and BigDecimal would throw on it, so the helper returns null first. An empty string, "--" or "1,234.50" makes the constructor throw NumberFormatException, and in that case the helper hands the text back as it came. I prefer that to showing "0.00", because a zero would claim something about the account that the data doesn't say. It also means that a screen which receives some odd text keeps showing it just as it does now.

Under the present lines a fund of "0" gives "0.00", "0.0" gives "0.0" and "12.345" gives "12.345". Under the new ones they give "0.00", "0.00" and "12.34". Earnings of "0" go from "0" to "0.00", and "0.0" still gives "0.00". The mine screen does its own zero checks on getU_fund and getU_earnings, comparing the raw text with spellings such as "0". The formatting therefore has to stay in the display getters and must not move into the setters, or those comparisons would start seeing other text.

The comments have to follow. The class comment says that each getter replaces one exact zero spelling, and the two method comments spell out which one, so all three would become false. A test should pin down both getters for "0", "0.0", "12.5" and "9.999", and for null, an empty string and a non-numeric text coming back unchanged. It should also check that getU_fund and getU_earnings still return exactly what was set after the display getters have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile and account summary: counters (some ints, some strings), name and head
  * image, integral, fund and earnings amounts as text, and the vip_ fields. A few getters derive
- * strings: getLikesCount turns the int likes into text, and getU_fundStr and getU_earningsStr each
- * replace one exact zero spelling with "0.00". Unlike UserBean, getU_name here returns the stored
- * name without URL decoding.
+ * strings: getLikesCount turns the int likes into text, and getU_fundStr and getU_earningsStr write
+ * their amount with two decimals, cutting any further digits. Unlike UserBean, getU_name here
+ * returns the stored name without URL decoding.
  */
 package com.renvarix.module.user.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoFund {
     private String u_evaluate;
@@ -116,14 +119,11 @@
     }
 
     /**
-     * Matches only the exact text "0", so "0.0" or "0.00" pass through unchanged. Null passes
-     * through too: the constant sits on the left of equals, so no exception is thrown.
+     * The fund for display with two decimals, so "0" gives "0.00" and "12.5" gives "12.50". Null
+     * and text that is not a number are returned unchanged.
      */
     public String getU_fundStr() {
-        if ("0".equals(u_fund)){
-            return "0.00";
-        }
-        return u_fund;
+        return formatAmount(u_fund);
     }
 
     public void setU_fund(String u_fund) {
@@ -135,14 +135,11 @@
     }
 
     /**
-     * Matches only the exact text "0.0", a different spelling from the one getU_fundStr checks, so
-     * "0" is returned as "0" here and null as null.
+     * The earnings for display, written by the same rule as getU_fundStr. Null and text that is not
+     * a number are returned unchanged.
      */
     public String getU_earningsStr() {
-        if ("0.0".equals(u_earnings)){
-            return "0.00";
-        }
-        return u_earnings;
+        return formatAmount(u_earnings);
     }
 
     public void setU_earnings(String u_earnings) {
@@ -208,4 +205,20 @@
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Writes an amount with exactly two decimals. Further digits are cut rather than rounded up, so
+     * "9.999" gives "9.99" and the user never sees more than the account holds. Null, empty text and
+     * anything else that does not parse as a number come back as they are.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
